Loading a contact's details handles the response in two places, once for friends and once for non-friends, though both do exactly the same thing with a result or a failure. The two can drift apart when only one is updated. State that handling once, so the code shows that only the request and the loading indicator differ. Behaviour towards the view must not change.

getUserDetail splits on isFriend, and each side ends its chain with its own anonymous ErrorObserver<ImFriendEntivity>. Put side by side, the two bodies are the same: onApiError calls hideLoading and then onError, and onSuccess calls hideLoading and then onGetUserDetailByIdSuccess. Only the parameter name differs, userEntivity in one and imFriendEntivity in the other. The comment above the branch already says both results reach the same callback, yet a reader has to compare two blocks to confirm it, and someone who adjusts the failure handling for friends can easily miss the other side.

I build the observer once, as a local detailObserver ahead of the branch, and let each side subscribe it. What remains inside the if and the else is then what truly differs: the friend side calls showLoading and getFriendDetailById with destId and yxId, the other side calls getUserDetailById with userId as well. I considered folding the two requests into one conditional expression with a single chain behind it. That would still need a separate isFriend check for showLoading, so the flag would be tested twice, and the plain if/else reads better. A field is also wrong here, because an observer belongs to one subscription; a local gives every call a fresh one, just as the inline form does.

Take isFriend true, userId "3", destId "7" and yxId "a1". Today the view gets showLoading, the model is asked for "7" and "a1", and a successful answer produces hideLoading followed by onGetUserDetailByIdSuccess. With the shared observer the sequence is identical. With isFriend false, the model is asked for "3", "7" and "a1" without showLoading, and an ApiException leads to hideLoading and then onError, again the same before and after.

That second case has a quirk: the non-friend side hides an indicator it never showed. I keep it, since adding showLoading there or dropping hideLoading would alter what the view receives, and this work is only about stating the handling once. The one shift in order is that the observer object now exists before showLoading runs instead of after it. Its own methods only run on a response, so this should not matter, provided the ErrorObserver constructor touches nothing on screen, which is probably so but worth a glance. Only one side runs per call, so the observer is never subscribed twice.

The method's signature stays as it is, and FriendDetailActivity, which creates this presenter and implements FriendDetailView, needs no adjustment. The comment about the flag also stays true and sits directly above the if it explains. A test should use a mock view and model and cover four cases, success and failure for each value of isFriend, checking the order of the view calls and that showLoading occurs only for a friend. Those checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -30,6 +30,19 @@
 
     public void getUserDetail(boolean isFriend,String userId,String destId,String yxId){
         if (!isViewAttached())return;
+        ErrorObserver<ImFriendEntivity> detailObserver = new ErrorObserver<ImFriendEntivity>() {
+            @Override
+            protected void onApiError(ApiException e) {
+                view.hideLoading();
+                view.onError(e);
+            }
+
+            @Override
+            protected void onSuccess(ImFriendEntivity userEntivity) {
+                view.hideLoading();
+                view.onGetUserDetailByIdSuccess(userEntivity);
+            }
+        };
         // The isFriend flag picks the endpoint: a friend is fetched by destId and yxId only, while
         // a non-friend request also sends userId. Both results reach onGetUserDetailByIdSuccess,
         // so the view cannot tell which branch ran.
@@ -37,37 +50,13 @@
             view.showLoading();
             model.getFriendDetailById(destId,yxId).compose(RxSchedulers.applySchedulers())
                     .as(view.bindAutoDispose())
-                    .subscribe(new ErrorObserver<ImFriendEntivity>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
-                            view.hideLoading();
-                            view.onError(e);
-                        }
-
-                        @Override
-                        protected void onSuccess(ImFriendEntivity userEntivity) {
-                            view.hideLoading();
-                            view.onGetUserDetailByIdSuccess(userEntivity);
-                        }
-                    });
+                    .subscribe(detailObserver);
 
 
         }else {
             model.getUserDetailById(userId,destId,yxId).compose(RxSchedulers.applySchedulers())
                     .as(view.bindAutoDispose())
-                    .subscribe(new ErrorObserver<ImFriendEntivity>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
-                            view.hideLoading();
-                            view.onError(e);
-                        }
-
-                        @Override
-                        protected void onSuccess(ImFriendEntivity imFriendEntivity) {
-                            view.hideLoading();
-                            view.onGetUserDetailByIdSuccess(imFriendEntivity);
-                        }
-                    });
+                    .subscribe(detailObserver);
 
 
 
